Opening a large SMS backup leaves the user looking at a dialog that says only "Please wait..." until the whole file has been read and grouped. Nothing shows that reading is moving or how far it has got. That makes a long load hard to tell apart from a hang. The dialog should show a running count of the messages read so far while the file is parsed. Once reading ends, it should say that the messages are being grouped into conversations. The result shown when loading finishes must not change.

Today `BackupFileReader.onPreExecute` creates the dialog with the title "Reading Backup File" and the message "Please wait...". That text is never touched again before `showResult` dismisses the dialog. The task is declared as `AsyncTask<String, String, ...>`, so its progress type is already `String`. Even so, `doInBackground` never calls `publishProgress`, and the class has no `onProgressUpdate`. Parsed messages go straight into `messages` at two places: the single-line `<sms ... />` branch and the branch that closes a multi-line element. Neither place reports anything. For a backup with thousands of messages, the user sees a frozen dialog for the entire read.

Both add sites need to report progress, so I route them through one small method on the task, `addMessage`. It appends to `messages` and publishes "Read N messages..." whenever the list size reaches a multiple of a step constant. I use a step of 50 because refreshing the dialog on the UI thread for every parsed line would post a message per record for no visible benefit. A compile-time `static final int` is allowed inside the non-static inner class, so `PROGRESS_STEP` can live next to `messages`. Both add sites keep their own conditions. The single-line branch still clears `record` only when a message came back. The continuation branch still clears it whether or not parsing succeeded. The only thing that moves is the call that appends.

I considered putting the counter in the `while` loop and counting lines read. That would count skipped header lines and the continuation lines of a single element, so the number would not mean anything to the user. Counting at the point where a `Message` is actually added gives the figure the user cares about. Records for which `parseMessage` returns null are left out of the count, as they are left out of the result.

After the loop, `groupByAddress(messages)` sorts and groups everything, and that can also take a moment on a big file. Right before that call, I publish "Grouping N messages into conversations...". The count has to be taken before the call, because `groupByAddress` clears the list it is given. Reading `messages.size()` inside the string passed to `publishProgress`, before `groupByAddress` runs, gets the right number.

`onProgressUpdate` runs on the UI thread. It first checks `isFinishedOrDestroyed()`, the same guard `showResult` uses, so a dialog belonging to a finished activity is not touched. It also ignores empty varargs. After that, it sets the message only when `progressDialog` is non-null and still showing. Once `dismissProgress` has run, whether from `showResult` or `onDestroy`, any late update is a no-op. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so normally every update arrives before `showResult` anyway. The `isShowing` check just makes that ordering not matter. If the task was cancelled because the path was empty, no progress is ever published, since that branch never reaches the loop.

Two examples make the behaviour concrete. Take a file holding 120 parseable sms elements. Today the dialog says "Please wait..." from start to finish. With the new code it moves to "Read 50 messages..." and then "Read 100 messages...". It then shows "Grouping 120 messages into conversations..." before being dismissed, and the adapter gets the same map as before. Take a file with only 30 messages. It never reaches a step, so the dialog keeps "Please wait..." during reading, then shows "Grouping 30 messages into conversations...". A file with no sms elements shows "Grouping 0 messages into conversations..." briefly. It then ends with a null result, as it does now.

Nothing a caller sees changes. The intent extras, the title, the returned map and the `onPostExecute`/`showResult` path stay as they are. The initial "Please wait..." text in `onPreExecute` stays, because it is what the user sees until the first step is reached. I also extend the task's Javadoc so it states that the running count is reported to the dialog.

A test should load a backup with more than 50 messages and check the sequence of progress strings delivered to `onProgressUpdate`: one per multiple of 50, then the grouping message with the full count. It should also check that messages which fail to parse do not advance the count. Finally, it should check that an update arriving after the dialog has been dismissed leaves it alone and throws nothing.

@@ -150,9 +150,16 @@
 
     /**
      * Reads one backup file per instance; parsed messages collect in the task's list and are
-     * grouped once the file ends.
+     * grouped once the file ends. The running count is reported to the progress dialog every
+     * PROGRESS_STEP messages, followed by a last update before grouping starts.
      */
     private class BackupFileReader extends AsyncTask<String, String, HashMap<String, List<Message>>> {
+
+        /**
+         * Number of parsed messages between two progress updates, so the dialog is not refreshed
+         * for every record of a large file.
+         */
+        private static final int PROGRESS_STEP = 50;
 
         private List<Message> messages = new ArrayList<>();
         String filePath;
@@ -197,7 +204,7 @@
                             if (strLine.endsWith("/>")) {
                                 Message message = messageParser.parseMessage(record.append(strLine));
                                 if (message != null) {
-                                    messages.add(message);
+                                    addMessage(message);
                                     record.delete(0, record.length());
                                 }
                             } else {
@@ -210,13 +217,15 @@
                             // a=1\nb=2 />".
                             if (strLine.endsWith("/>")) {
                                 Message message = messageParser.parseMessage(record.append("\n").append(strLine));
-                                if (message != null) messages.add(message);
+                                if (message != null) addMessage(message);
                                 record.delete(0, record.length());
                             } else {
                                 record.append("\n").append(strLine);
                             }
                         }
                     }
+                    // The count is taken here because groupByAddress empties the list.
+                    publishProgress("Grouping " + messages.size() + " messages into conversations...");
                     // An empty or null map ends as a null result, the same as an exception.
                     conversationMap = groupByAddress(messages);
                     if (conversationMap != null && !conversationMap.isEmpty()) {
@@ -238,6 +247,25 @@
             return null;
         }
 
+        private void addMessage(Message message) {
+            messages.add(message);
+            if (messages.size() % PROGRESS_STEP == 0) {
+                publishProgress("Read " + messages.size() + " messages...");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (isFinishedOrDestroyed() || values == null || values.length == 0) {
+                return;
+            }
+            // Late updates after the dialog was dismissed are ignored.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
         protected void onPostExecute(HashMap<String, List<Message>> conversations) {
             showResult(conversations);
         }
